When a menu test's wait runs out, the failure says nothing about what the screen actually showed. This applies to waiting for a toast, for a view's text, for a list row, or for an SMS code. A wrong toast, a countdown one second off, or a row with slightly different wording all look like a bare timeout. A missing view id ends in a NullPointerException with no name attached. These helpers should fail with a message that names what was awaited and what was there instead, including which view on which screen, so a broken menu test can be read without a debugger.

The shared helpers in this base class do two jobs for every menu test. They reach views by id, in `click`, `type` and `text`. They wait for something to appear, in `row`, `smsSent`, `toast` and `shows(Activity, int, String)`. Every wait hands a `Callable<Boolean>` straight to `AppTests.idleUntil`. That callable only answers yes or no, so whatever `idleUntil` does when it gives up, it cannot know what the test expected or what the screen held at that moment. Its failure is probably a generic timeout. If it returns quietly, there is no failure at all until a later assertion trips.

The view helpers have the matching weakness. `click` calls `a.findViewById(id).performClick()`, and `type` and `text` cast `a.findViewById(id)` to `TextView`. If a layout renames or drops an id, the test dies with a NullPointerException. If the id belongs to an image or a container, it dies with a ClassCastException. Neither names the id or the screen.

Here is a concrete case. `toast("请选择类别")` after submitting an empty feedback form waits for `ShadowToast.getTextOfLatestToast()` to equal that text. If the screen toasted some other message, the only record is the timeout. After the change, the failure reads: waited for the toast "请选择类别", but saw the toast followed by the other text in quotes. If no toast came at all, the message ends in "saw no toast".

A second case is `shows(code, R.id.tvcent, "还剩59秒")`. If the countdown had already moved to "还剩58秒" when the wait started, the new failure reads: waited for tvcent on the activity's simple name to show "还剩59秒", but saw "还剩58秒". That tells the reader at once that the timing, not the wiring, is off.

I want one place that does the waiting and the reporting, so every wait fails the same way. I am adding a static `waitFor(String awaited, Callable<Boolean> done, Callable<String> seen)`. It calls `AppTests.idleUntil(done)` and then asks `done` once more. If that answer is true, it returns. If `idleUntil` threw, or the last answer is false, it throws an AssertionError reading "waited for " + awaited + ", but saw " + seen.call(). The original throwable is attached with `initCause`, so the underlying timeout stays visible in the stack trace.

Asking `done` once more matters because I do not know for sure how `idleUntil` ends a failed wait. It probably throws. If it instead returned with the condition still false, the recheck turns that into a failure rather than letting the test go on with a null row or code. That only makes the checks stricter. Every condition here is either pure or idempotent once satisfied. In `row`, `found[0]` stays set and the loop guard `found[0] == null` skips the search on the second call. In `smsSent`, the code is read again from the server.

I catch `Exception | AssertionError` with a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. Any Exception or AssertionError that `idleUntil` threw still ends the test as a failure, now an AssertionError carrying the original as its cause.

I considered two other approaches and rejected both. Putting the expected and actual text into each `Callable<Boolean>` and asserting inside it would fire on the first poll, before the screen had time to settle, so it would break every wait. Giving `idleUntil` itself a message parameter would mean changing a class this change does not own. It would also still leave each caller to build the "seen" side, which only the callers know. Passing a second callable that describes what is there keeps each helper's knowledge local. It also costs nothing unless the wait fails, because `seen` is only called on failure.

Each wait gets its own description. `toast` reports the latest toast text, or "no toast" when `getTextOfLatestToast()` is null. `shows(Activity, int, String)` reports the view's current text, read through `text(a, id)`. `smsSent` keeps the last exception that `AppTests.smsCode(mobile)` threw while polling and reports it, or "no answer" if it never threw. It still returns `code[0]` as before. `row` reports the non-empty texts of all rows laid out in the 480 by 1600 box, gathered by a new recursive `texts(View, List<String>)`. That helper walks views the same way the existing `shows(View, String)` does, so a row that reads "邀请你加入班级" with different quoting shows up in the message next to the expected text. If no row shows any text, the message says so.

For the view lookups I am adding `view(Activity, int)` and `textView(Activity, int)`. `click` goes through the first, and `type` and `text` go through the second. A missing view fails with "no view " plus a name built from `getResources().getResourceEntryName(id)` and the activity's simple name. A view that is not a `TextView` fails naming its actual class. In `view` and `textView` the name is built only on the failure path, but `shows` builds it before waiting, so the resource lookup also runs there for ids that resolve. All of this uses Android APIs the tests already depend on.

Callers keep everything they use today. `register`, `logIn`, `start`, `startNext`, `click`, `type`, `text`, `row`, `shows`, `smsSent` and `toast` keep their names, parameters and return values. A passing test passes exactly as before, because the conditions being waited on are unchanged. Only failures change, from a bare timeout, NullPointerException or ClassCastException to an AssertionError with a message. The new helpers are package-visible statics like the rest, so sibling tests can use them for their own waits. One test already builds its own `Callable` against `row`'s results, and `waitFor` is there if it wants the same reporting.

There are edge cases to watch. `text(a, id)` is called inside the `done` callable of `shows`. If the view is missing, `textView` throws an AssertionError on the first poll. That propagates as it did before, just with a name instead of an NPE. `seen` would throw the same error, so the view message is what surfaces, which is the right one. A null latest toast and a null exception both get explicit wording rather than the string "null". `quote` wraps texts in double quotes so empty or whitespace text stays visible.

The class comment and the comments on `row`, `toast`, `smsSent` and `shows` now mention the failure message, so none of them stays inaccurate. A test of the helpers themselves should pin down a few things. `toast` with a different latest toast fails with a message containing both texts. `shows` on a view with other text names that text. `click` on an id the activity lacks fails with an AssertionError naming the id rather than an NPE.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the menu tests share: the server with the student "tom" logged in through the runners, screens started and closed, toasts. */
+/**
+ * What the menu tests share: the server with the student "tom" logged in through the runners, screens started and closed, toasts,
+ * and waits that, when they give up, say what they waited for and what the screen showed instead.
+ */
 public abstract class MenuTests {
 
     static final String MOBILE = "13800000011";
@@ -89,21 +92,21 @@
     /** Taps the view once the main looper is idle (ButterKnife's clicks are debounced until it is). */
     static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** The list row (laid out each time) showing text, once it shows. */
+        return textView(a, id).getText().toString();
+    }
+
+    /** The list row (laid out each time) showing text, once it shows; if it never does, fails naming the texts the rows showed. */
     static View row(final RecyclerView list, final String text) throws Exception {
         final View[] found = new View[1];
-        AppTests.idleUntil(new Callable<Boolean>() {
+        waitFor("a row showing " + quote(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -116,6 +119,15 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> seen = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    texts(list.getChildAt(i), seen);
+                }
+                return seen.isEmpty() ? "no row with text" : "rows showing " + seen;
+            }
         });
         return found[0];
     }
@@ -133,40 +145,117 @@
         return false;
     }
 
-    /** Waits for the SMS code the screen asked the server to send to mobile, and returns it. */
+    /** Adds the non-empty texts that v and the views under it show to into, quoted. */
+    static void texts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(quote(((TextView) v).getText().toString()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Waits for the SMS code the screen asked the server to send to mobile, and returns it; if none comes, fails with the server's last answer. */
     static String smsSent(final String mobile) throws Exception {
         final String[] code = new String[1];
-        AppTests.idleUntil(new Callable<Boolean>() {
+        final Exception[] notYet = new Exception[1];
+        waitFor("an SMS code sent to " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 try {
                     code[0] = AppTests.smsCode(mobile);
                     return true;
-                } catch (Exception notYet) {
+                } catch (Exception e) {
+                    notYet[0] = e;
                     return false;
                 }
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return notYet[0] == null ? "no answer" : "the server answering " + notYet[0];
+            }
         });
         return code[0];
     }
 
-    /** Waits until the latest toast reads text. */
+    /** Waits until the latest toast reads text; if it never does, fails with the latest toast's text. */
     static void toast(final String text) throws Exception {
-        AppTests.idleUntil(new Callable<Boolean>() {
+        waitFor("the toast " + quote(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
-    }
-
-    /** Waits until the view with the id shows text. */
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast " + quote(latest);
+            }
+        });
+    }
+
+    /** Waits until the view with the id shows text; if it never does, fails with the text it shows. */
     static void shows(final Activity a, final int id, final String text) throws Exception {
-        AppTests.idleUntil(new Callable<Boolean>() {
+        waitFor(name(a, id) + " to show " + quote(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(a, id));
             }
-        });
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return quote(text(a, id));
+            }
+        });
+    }
+
+    /**
+     * Idles until done holds. When the wait gives up, or ends with done still false, fails with what was awaited
+     * and what seen says was there instead, keeping the reason the wait gave up as the cause.
+     */
+    static void waitFor(String awaited, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        Throwable gaveUp = null;
+        try {
+            AppTests.idleUntil(done);
+            if (done.call()) {
+                return;
+            }
+        } catch (Exception | AssertionError e) {
+            gaveUp = e;
+        }
+        AssertionError failure = new AssertionError("waited for " + awaited + ", but saw " + seen.call());
+        if (gaveUp != null) {
+            failure.initCause(gaveUp);
+        }
+        throw failure;
+    }
+
+    /** The text in double quotes, or "nothing" for none. */
+    static String quote(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
+    /** The id's resource name and the screen's class, for failure messages. */
+    static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
+
+    /** The view with the id, failing with its name and the screen's when the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id));
+        }
+        return v;
+    }
+
+    /** The text view with the id, failing with what the view is when it shows no text. */
+    static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 }
